Photos whose EXIF orientation includes mirroring are saved wrong. Only the three plain rotations are honoured today. A picture tagged as flipped is stored exactly as it was encoded, so it comes out mirrored or upside down, and the two orientations that combine a flip with a quarter turn come out lying on their side as well.

Saved images should be upright for all eight EXIF orientations, whether they come from the camera or the gallery. Pictures with a plain rotation, normal orientation or no usable orientation should be saved as they are now, and the returned file name should not change.

EXIF defines eight orientations: normal, three rotations, and the same four again with a mirror. exifToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0f. rotateImage feeds that number into matrix.preRotate and does nothing else, so the flipped orientations end up with an identity matrix. The comment above the condition admits as much: flips give 0 degrees and leave the image unrotated.

This matters because the result is written out as a new file from the bitmap. The bitmap carries no orientation tag, and as far as I can tell the helper that writes it does not add one, though that is worth checking. If the pixels are not upright when writeToFile is called, a viewer then probably has nothing left to correct them with. Mirrored tags are less common than plain rotations, but front cameras and editing tools can produce them, and both the camera and gallery flows go through saveImage.

Every mirrored orientation can be expressed as one horizontal flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is the flip with 0 degrees, ORIENTATION_FLIP_VERTICAL is the flip with 180, ORIENTATION_TRANSVERSE is the flip with 90 and ORIENTATION_TRANSPOSE is the flip with 270. That fits the existing shape well: exifToDegrees gains three constants beside the ones it already has, and a small isExifMirrored answers whether the flip is needed. The alternative is a separate matrix for each orientation, but that would repeat the rotation values the table already holds.

The order needs care, because swapping flip and rotation exchanges the transpose and transverse cases. Matrix pre-operations act on the points before whatever the matrix already holds, so calling preRotate and then preScale(-1f, 1f) mirrors first and rotates second. I check transpose by hand: the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (a, b) to (b, -a), which gives (y, x), a true transpose. For transverse, the flip and a 90 degree turn give (-y, -x), as it should. I leave a comment at the preScale call, since this is the line someone could reorder by accident.

Take a 1980 by 1485 bitmap tagged ORIENTATION_TRANSPOSE. At present degrees is 0f, the matrix stays identity and the picture is saved at 1980 by 1485, on its side and mirrored. With the change, degrees is 270f and the mirror applies, so the output is 1485 by 1980, the stored top-left pixel stays top-left and the stored top-right pixel lands bottom-left. With ORIENTATION_ROTATE_90 the same bitmap gets 90f and no mirror, so it becomes 1485 by 1980 exactly as it does today.

The negative coordinates produced by the flip need no translation of my own. Bitmap.createBitmap places the transformed bounds at the origin, which is what already makes the plain rotations work. The quarter turns swap width and height, but the existing remark about the square box covers that for the mirrored pair too. An orientation of 0 still skips the block, and any value outside the table gives 0 degrees and no mirror, so such images keep their current outcome.

The name rotateImage stops being accurate once the function also mirrors, so I call it applyExifOrientation; it is private, so only the call in saveImage has to follow. The local rotatedBitmap can keep its name, as renaming it would only add noise. The saveImage comment should say that the pixels are saved upright, since that is what a caller relies on. Its signatures and return value stay put. Files that have already been saved are not corrected.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the output dimensions and where the corners land. Dimensions alone cannot tell transpose from transverse or catch a missing flip. Large colour blocks are sensible, because JPEG compression at quality 70 and scaling blur exact pixels. Normal, undefined and the three plain rotations belong in the same set, to pin down that they do not move.

@@ -36,6 +36,8 @@
     /**
      * Returns the file name only, not its path, or null if decoding or writing fails. The input
      * stream is closed on every path.
+     *
+     * The pixels are saved upright: the EXIF rotation and mirroring are applied to them.
      */
     fun saveImage(inputStream: ByteArrayInputStream, folder: File ?= null): String? {
         var imageName: String? = null
@@ -48,7 +50,7 @@
                 return imageName
             }
 
-            val rotatedBitmap = rotateImage(
+            val rotatedBitmap = applyExifOrientation(
                 ei,
                 scaleBitmapAndKeepRation(bitmap)
             )
@@ -149,9 +151,15 @@
     }
 
     /**
+     * Turns the bitmap upright by applying its EXIF rotation and mirroring to the pixels.
+     *
      * Runs after scaling. The box is square, so swapping width and height does not exceed it.
-     */
-    private fun rotateImage(exif: ExifInterface, bitmap: Bitmap): Bitmap {
+     *
+     * @param exif The EXIF data read from the source image.
+     * @param bitmap The decoded bitmap, still in its stored orientation.
+     * @return the bitmap as it should be displayed.
+     */
+    private fun applyExifOrientation(exif: ExifInterface, bitmap: Bitmap): Bitmap {
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
@@ -160,21 +168,44 @@
         val degrees = exifToDegrees(orientation)
 
         val matrix = Matrix()
-        // Orientations that do not map to a rotation, including flips, give 0 degrees and leave
-        // the image unrotated.
+        // Unknown orientations give 0 degrees and no mirroring, which leaves the image as it is.
         if (orientation != 0) {
             matrix.preRotate(degrees)
+            // Pre-concatenated last, so it acts on the pixels first: mirror, then rotate.
+            if (isExifMirrored(orientation)) {
+                matrix.preScale(-1f, 1f)
+            }
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Clockwise rotation that turns the image upright. For mirrored orientations it is the
+     * rotation that remains after a horizontal flip.
+     */
     private fun exifToDegrees(exifOrientation: Int): Float {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
     }
 
+    /**
+     * Whether the image needs a horizontal flip before the rotation given by [exifToDegrees].
+     */
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
